Calling the generic `set` on an Impression with one of the numeric keys fails unless the value is already the exact boxed field type. The quoted wire form of the id and timestamp keys (for example "42") is rejected, and so is a plain `Integer` for `id` or a `Long` for `rate`. Numeric values for these keys should be accepted and stored in the field's own type.

The `set(String, Object)` override only casts the result of `super.set`. For a declared `@Key` field, `GenericData.set` stores the value by reflection, and that store needs the value to fit the field's declared type exactly. `createdAt`, `deletedAt`, `id`, `itemId` and `updatedAt` are `Long`, and `rate` is `Integer`. So `set("id", 42)` hands an `Integer` to a `Long` field and throws `IllegalArgumentException`. `set("rate", 3L)` fails the same way. Worse, the five `@JsonString` keys travel as quoted numbers, so `set("createdAt", "1500000000000")` passes their natural wire value and also throws. The typed setters hide this because the compiler boxes correctly, but the name-based entry point, which exists precisely for key/value access, is broken for every numeric key.

I want to fix this inside `set` itself, not ask callers to convert. The class already knows which keys are `@JsonString` Longs and which one is the `Integer` rating. Keeping that knowledge next to the field declarations avoids scattering `longValue()` calls around the app. I add a private static helper after `clone` that maps the key to the field type.

For the five Long keys, the helper converts as follows:
- A `Long` passes through unchanged.
- Any other `Number` becomes its `longValue()`.
- A `String` is trimmed and parsed with `Long.valueOf`.

For `rate`, the same rules apply with `Integer` and `intValue()`. Every other key, including the Boolean flags and the String fields, passes through untouched, as do null values. So `set("description", null)` or `set("hide", Boolean.TRUE)` behave exactly as today. I keep the change to numbers because that is where the declared types and the wire form disagree. Boolean keys are not quoted on the wire, so they are left alone.

Edge cases:
- A non-numeric string such as `set("id", "abc")` now throws `NumberFormatException`. That is a subclass of the `IllegalArgumentException` it threw before, so existing handlers still catch it.
- A fractional `Double` for `rate`, such as 4.7, is truncated to 4 by `intValue()`. That matches how a JSON number would narrow.
- A null `fieldName` skips conversion and goes to `super.set` as before, so its behaviour does not move.
- Keys outside the field set still land in the unknown-keys map with the caller's value as is.

The typed setters are untouched, so `setId(jsonObject.get("id").getAsLong())` and the Kotlin property assignments keep compiling and storing the same values.

Examples:
- `set("itemId", "42")` throws today; afterwards `getItemId()` returns `42L`.
- `set("rate", 5L)` throws today; afterwards `getRate()` returns `5`.

A test should pin these down, and also check three more things:
- `set("updatedAt", 7)` yields `7L`.
- `set("nickName", "x")` is stored unchanged.
- `set("id", "abc")` throws an `IllegalArgumentException`.

The Javadoc on `set` is extended to say numeric keys are converted.

@@ -329,10 +329,12 @@
 
     /**
      * Returns this Impression, so set calls chain like the typed setters.
+     * Values for the numeric keys are converted to the field type first, so the quoted wire
+     * form of the {@code @JsonString} keys and any {@link Number} are accepted.
      */
     @Override
     public Impression set(String fieldName, Object value) {
-        return (Impression) super.set(fieldName, value);
+        return (Impression) super.set(fieldName, coerceValue(fieldName, value));
     }
 
     @Override
@@ -341,4 +343,37 @@
         return (Impression) super.clone();
     }
 
+    /**
+     * Converts a value for a numeric key to the declared field type; other keys pass unchanged.
+     */
+    private static Object coerceValue(String fieldName, Object value) {
+        if (fieldName == null || value == null) {
+            return value;
+        }
+        switch (fieldName) {
+            case "createdAt":
+            case "deletedAt":
+            case "id":
+            case "itemId":
+            case "updatedAt":
+                if (value instanceof Number && !(value instanceof Long)) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    return Long.valueOf(((String) value).trim());
+                }
+                return value;
+            case "rate":
+                if (value instanceof Number && !(value instanceof Integer)) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    return Integer.valueOf(((String) value).trim());
+                }
+                return value;
+            default:
+                return value;
+        }
+    }
+
 }
